The login test base promises the screens as a new user meets them, but its steps do not tap as a user does. They press controls that are hidden, disabled or behind the unanswered privacy dialog, so a broken screen can still pass. They also cannot pick a school further down the list than the rows laid out at first. Each step, and each row tap, should fail with a message naming the control when a user could not tap it. Row taps should scroll down to later rows and, when nothing matches, report every row looked at. Plain clicks made by the tests stay as they are.

The class comment says these helpers show the login screens as a new user meets them. The helpers are the path most login tests take before they check anything of their own, so whatever this path overlooks, all of those tests overlook too. I compare what each step does with what a person holding the phone could do, and the two differ in two directions: some taps go too far, and the row tap does not go far enough.

The taps that go too far all rest on performClick. On Android that method runs the view's click listener without asking whether the view is visible or enabled; those checks belong to touch handling, which a direct call skips. The guide's skip text, the agree button, the school field, the login button and the list rows are all pressed this way. If a layout change hid one of them or left it disabled, the step would still press it and the test would carry on.

Take the login button on the select-school screen, and suppose it stays disabled after a school is picked. Today toLogin clicks it, the listener runs, the wait for MixLoginFragment succeeds and the test passes, although a user would be stuck there. With the new lines the step stops before the click, with a message that the login button on SelectSchoolFragment is enabled, which is the condition that did not hold.

The privacy dialog is a second form of the same gap. It lies over the host's screen, and a user must answer it before touching anything beneath. The school field and the login button are looked up in the fragment's view, so a test that forgets to agree, or an agree button that no longer closes the dialog, goes unnoticed at that point. I make the lookup of a control on the host's screen insist that privacyDialog gives null first. After agreePrivacy that should hold already, since a select-school test asserts exactly this.

The row tap has the opposite fault. tapRow loops over getChildCount and getChildAt, and a RecyclerView only has children for the rows it has laid out, not for every item of its adapter. A school below those is missing as far as the loop can tell, and the method ends in fail. A user would simply scroll.

With numbers: say a list has 30 items, rows 0 to 11 are laid out and the wanted school is at position 20. Today the loop looks at 12 children, finds no match and fails with a message listing only those 12, which reads as if the server never sent the school. With the new lines the first loop ends with last at 11, the second starts at position 12, scrolls on one row at a time and taps the row at position 20.

I keep the first loop over the laid-out children in the same order and with the same counting, because tests call tapRow directly, for instance on the letter index with "H" and 0. For a row that is already laid out the outcome is the same row tapped without any scrolling, provided it is shown and enabled. Only where the method used to fail does it now go on. The count n runs through both loops: with n at 1, one match at position 5 and another at 20, the first loop uses up the first match and the second loop taps position 20.

Starting at the adapter's position 0 every time would be the tidier definition of the n-th row. However, it would move a list that a test has already scrolled, and it would change which row counts as the first there. Counting down from the first laid-out row avoids both, at the price that rows above it are never searched. For a school list that has just been opened there should be nothing above, and the comment on the method states the rule.

I also consider letting rows scroll through the whole list, which would make its name literal. Tests compare its result with exact lists, and one that read rows after moving the list would then see other rows and a list left at its end. So rows keeps its behaviour, and only its comment becomes precise: it gives the rows laid out now. The failure message in tapRow starts from that result and adds each row scrolled past, so it shows everything that was looked at.

Scrolling needs some care with timing. scrollToPosition only asks for a new layout, so the row does not exist when the call returns. I wait with the waitFor helper that the other steps use, until the list has a view holder for that position, and then take its item view. An empty list has no children, so last stays at NO_POSITION, which is -1; the second loop starts at 0, finds a count of 0 and the method fails as it does now.

For the tap check itself, the obvious place would be click, since nearly every step goes through it. But click is also called straight from the tests, such as on a button of the install dialog, and some test may well press a disabled control on purpose to see that nothing happens. Tightening it would change the meaning of those lines. I put the check in a separate helper that returns the view it has approved, and the steps pass that view on to click. A comment on click says which of the two stands for a user's tap.

Returning the view also settles the first step neatly. The skip text is pressed with a bare performClick and no idle before follow takes over, and I want that order untouched. The step can check the view and still call performClick itself, while the agree button, which was followed by idle, goes through click and gets the same sequence as before.

The check uses isShown rather than getVisibility because a visible button inside a hidden container is no more tappable than a hidden one. isShown also needs the view to hang in a window; the login host's list only gets children once it is laid out, so that is probably satisfied there, and it still has to be checked for the launcher when the guide appears. The check has limits: it does not notice a view scrolled out of its container or covered by something other than the privacy dialog.

What the tests should pin down follows from this. A school whose row lies past the first screenful should be picked by name, a name that is nowhere should fail with the later rows in the message, and the second of two equal texts should be found when only the first is laid out. On the other side, calling openSchoolList before agreeing should fail at the school field. The existing login tests should run through unchanged; if one does stop at a hidden or disabled control, that screen deserves a look before the check does.

@@ -25,11 +25,16 @@
 import cn.com.melvonex.host.AppTestBase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The login screens as a new user meets them: the app started from its launcher, the guide skipped, the privacy
  * dialog agreed, a school picked from the school-list server and the login screen opened.
+ * <p>
+ * Each of these steps taps only what a user could tap at that point: a control that is there, shown and enabled, and
+ * on the host's own screens only once the privacy dialog is answered. Otherwise the step fails and names the control.
  */
 public abstract class LoginTestBase extends AppTestBase {
 
@@ -37,7 +42,7 @@
     protected LoginHostActivity openLoginHost() {
         LauncherActivity launcher = launch();
         idleFor(1100);
-        launcher.findViewById(R.id.skip_textview).performClick();
+        reachable("the guide's skip text", launcher.findViewById(R.id.skip_textview)).performClick();
         LoginHostActivity host = follow(LoginHostActivity.class, 2000);
         waitFor("the select-school screen", () -> current(host) instanceof SelectSchoolFragment);
         return host;
@@ -57,31 +62,56 @@
     protected static void agreePrivacy(LoginHostActivity host) {
         PrivacyDialogFragment privacy = privacyDialog(host);
         assertNotNull("the privacy dialog shows", privacy);
-        privacy.getDialog().findViewById(R.id.agree_and_next_text_view).performClick();
-        idle();
+        click(reachable("the privacy dialog's agree button",
+                privacy.getDialog().findViewById(R.id.agree_and_next_text_view)));
     }
 
     /** Opens the school list from the select-school screen and waits for the list from the server. */
     protected static RecyclerView openSchoolList(LoginHostActivity host) {
-        click(current(host).getView().findViewById(R.id.school_detail_layout));
+        click(control(host, "the school field", R.id.school_detail_layout));
         waitFor("the school list", () -> current(host) instanceof SchoolListFragment);
         RecyclerView list = current(host).getView().findViewById(R.id.school_list_recycler_view);
         waitFor("the schools", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return list;
     }
 
-    /** Taps the n-th row (from 0) showing the given text in a list. */
+    /**
+     * Taps the n-th row (from 0) showing the given text in a list, counted down from the first row laid out now. When
+     * the rows laid out do not hold it, the list is scrolled on towards its end, as a user would look for it.
+     */
     protected static void tapRow(RecyclerView list, String text, int n) {
+        String what = "the row " + text;
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text) && n-- == 0) {
-                click(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text) && n-- == 0) {
+                click(reachable(what, row));
                 return;
             }
-        }
-        fail("no row " + text + " in " + rows(list));
-    }
-
-    /** The visible texts of a list's rows, in order. */
+            last = Math.max(last, list.getChildAdapterPosition(row));
+        }
+        List<String> seen = rows(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = last + 1; position < count; position++) {
+            View row = scrollToRow(list, position);
+            List<String> rowTexts = visibleTexts(row);
+            if (rowTexts.contains(text) && n-- == 0) {
+                click(reachable(what, row));
+                return;
+            }
+            seen.add(String.join(" ", rowTexts));
+        }
+        fail("no row " + text + " in " + seen);
+    }
+
+    /** Scrolls a list until the row at an adapter position is laid out, and returns that row. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible texts of the rows of a list that are laid out now, in order. */
     protected static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,7 +120,10 @@
         return texts;
     }
 
-    /** Picks a school from the school list and comes back to the select-school screen. */
+    /**
+     * Picks a school from the school list, scrolling down to it when it is not laid out at first, and comes back to
+     * the select-school screen.
+     */
     protected static void pickSchool(LoginHostActivity host, String name) {
         tapRow(openSchoolList(host), name, 0);
         waitFor("back on select school", () -> current(host) instanceof SelectSchoolFragment
@@ -102,13 +135,13 @@
      * unified-auth name selects its tab 500 ms after the screen opens).
      */
     protected static MixLoginFragment toLogin(LoginHostActivity host) {
-        click(current(host).getView().findViewById(R.id.to_switch_login_button));
+        click(control(host, "the login button", R.id.to_switch_login_button));
         waitFor("the login screen", () -> current(host) instanceof MixLoginFragment);
         idleFor(600);
         return (MixLoginFragment) current(host);
     }
 
-    /** New user to the login screen of a school. */
+    /** New user to the login screen of a school, which may stand anywhere in the school list. */
     protected LoginHostActivity loginScreenOf(String school) {
         LoginHostActivity host = openLoginHost();
         agreePrivacy(host);
@@ -117,6 +150,29 @@
         return host;
     }
 
+    /**
+     * A control of the login host's screen now shown, ready for a user's tap: the privacy dialog no longer lies over
+     * the screen and the control is reachable.
+     */
+    private static View control(LoginHostActivity host, String what, int id) {
+        assertNull("the privacy dialog is answered before " + what + " is tapped", privacyDialog(host));
+        Fragment screen = current(host);
+        return reachable(what + " on " + screen.getClass().getSimpleName(), screen.getView().findViewById(id));
+    }
+
+    /**
+     * The given view, after checking that a user could tap it: it is there, shown and enabled.
+     * {@link View#performClick()} runs the listener of a hidden or disabled view just as well, so without this check
+     * a step could go on where a user is stuck.
+     */
+    protected static View reachable(String what, View view) {
+        assertNotNull(what + " is there", view);
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Clicks a view whatever its state; for a user's tap, pass the view through {@link #reachable} first. */
     protected static void click(View view) {
         view.performClick();
         idle();
